Global service extensions and global HTTP interceptors can only be appended, yet the docs warn that their order matters. A caller who needs one to run first, such as an auth header before logging, cannot arrange that. Allow inserting at a given position.

Today `addGlobalServiceExtension` and `addGlobalHttpInterceptor` both call `add(element)` on their backing lists under the list's lock, so a new entry always goes to the end. The javadoc of both methods tells callers to take care of ordering, but appending is the only control they have. The only way to move an entry forward is to remove everything after the desired spot and add it back. That is clumsy, and it is not atomic with respect to other threads because each call takes the lock separately.

I want to overload both add methods with a version that takes an `int index` and inserts there with `List.add(int, E)` under the same lock, after the same `NullChecks.checkNotNull` call. I prefer this to exposing the mutable lists for direct insertion. Callers would then have to remember to synchronize, and the getters already return copies on purpose. I also prefer it to a priority or comparator scheme, which would change how the existing appends are ordered. The existing single-argument methods stay as they are, so current callers keep append behaviour.

Some edge cases follow from `ArrayList.add(int, E)`. An index equal to the current size appends. A negative index or one greater than the size throws `IndexOutOfBoundsException` and leaves the list unchanged. A null element fails the null check before any insertion. Clients built earlier are probably wrapped around the live `httpInterceptors` list, so an insertion there takes effect for those clients on their next call, the same as an append does today. The javadoc for the new methods should say this. A test should pin down that inserting at 0 changes the order returned by the copy getters, and that an out-of-range index throws without changing the list.

For example, with the extensions [A, B] registered, calling the single-argument add with C gives [A, B, C], and C is notified last. Inserting C at index 0 gives [C, A, B], so `notifyServiceExtensions` calls C first. With two interceptors registered, inserting at index 3 throws and the list stays at two entries.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * insert a global service extension at the given position of the notify order,
+     * an index equal to the current size appends it
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current size
+     */
+    public static void addGlobalServiceExtension(int index, ServiceExtension extension) {
+        synchronized (serviceExtensions) {
+            NullChecks.checkNotNull(extension, "extension == null");
+            serviceExtensions.add(index, extension);
+        }
+    }
+
+    /**
      * remove a global service extension from {@link GlobalExtPool}
      */
     public static void removeGlobalServiceExtension(ServiceExtension extension) {
@@ -159,6 +172,20 @@
     }
 
     /**
+     * insert a global http interceptor at the given position of the global chain,
+     * an index equal to the current size appends it. Like appending, this also affects
+     * clients built before.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current size
+     */
+    public static void addGlobalHttpInterceptor(int index, Interceptor interceptor) {
+        synchronized (httpInterceptors) {
+            NullChecks.checkNotNull(interceptor, "interceptor == null");
+            httpInterceptors.add(index, interceptor);
+        }
+    }
+
+    /**
      * remove a global http interceptor from {@link GlobalExtPool}
      */
     public static void removeGlobalHttpInterceptor(Interceptor interceptor) {
